The base dialog fragment only knows how to tell its target fragment that nothing happened: when the dialog closes with hasResult set and resultCode still 0, it sends a cancel reply. There is no shared way for a picker or list dialog to hand a real answer back. Each subclass would have to build its own intent, call the target by hand and juggle resultCode so the cancel reply does not follow. The base class should offer one way to send a result, optionally close the dialog, and guarantee that the target hears exactly one reply, even after the dialog is recreated.

Right now the only reply this class ever sends to its target lives in onDismiss. When hasResult is true and resultCode is 0, it builds an Intent with hasResult=false and passes it to getTargetFragment().onActivityResult along with getTargetRequestCode() and Activity.RESULT_CANCELED. Nothing in the class sends a positive answer. The fields hasResult and resultCode are public, so a subclass can change them, but the subclass then has to know that the cancel path is keyed on resultCode being 0 and arrange for that to be false before the dialog closes.

That arrangement is fragile. A subclass that wants to report Activity.RESULT_OK (-1) would set resultCode to -1, build its own intent and call the target itself. That works by accident. A subclass that wants to report a deliberate RESULT_CANCELED with extras, for example "the user chose to clear the selection", would leave resultCode at 0. Then the dismiss path sends a second reply with hasResult=false right after the real one, and the target receives two onActivityResult calls for one dialog. The contact picker and block list dialogs that extend this class are the natural users of a real result path, and the picker already overrides onDismiss and calls super, so what the base onDismiss does matters to it directly.

I want a single method on the base class that sends a result: deliverResult(int code, Bundle extras). It builds the reply Intent, copies the extras in when there are any, and puts hasResult=true. The cancel reply uses the same key with false, so a target can tell the two apart by the same extra it may already read. It sends the reply to the target with getTargetRequestCode(), as onDismiss does. Next to it goes deliverResultAndDismiss, which does the same and then calls dismiss(), because most dialogs close as soon as they have an answer. A small isResultDelivered accessor lets subclasses check the state without touching the private flag.

The key decision is what stops the cancel reply. I do not want to reuse resultCode != 0 for that. RESULT_CANCELED is 0, so a delivered cancel would still look undelivered. A separate private boolean, resultDelivered, records that a reply went out. onDismiss gains one more condition: it sends the cancel reply only when resultDelivered is false, hasResult is true and resultCode is 0. For every subclass that never calls the new method, resultDelivered stays false and onDismiss behaves exactly as it does today. I update the comment above that condition to say so. deliverResult still stores the code in resultCode, so any subclass that reads resultCode sees the value that was actually sent.

Ordering inside deliverResult matters. A common pattern is for the target's onActivityResult to dismiss the dialog it came from. If I set resultDelivered only after calling the target, that nested dismissal would run onDismiss while the flag is still false and send a cancel reply in the middle of the real one. So I build the reply and read the target first, then set resultCode and resultDelivered, and only then call target.onActivityResult. I take getTargetFragment() into a local variable of type android.support.v4.app.Fragment, which needs a new import beside the existing DialogFragment import.

"Exactly one reply" also means a second deliverResult call must do nothing. If resultDelivered is already true, the method logs through fragmentHelper.log, which the class already uses for its messages, and returns false. On success it returns true. deliverResultAndDismiss returns that same boolean, but it dismisses either way. A caller that hits "done" twice still ends up with a closed dialog, not a stuck one.

I keep the missing-target behaviour the same as in onDismiss. If getTargetFragment() is null, the call throws NullPointerException. I state this in the javadoc, just as the existing onDismiss comment does, and I do not invent a quiet fallback that would let a misconfigured dialog appear to work. The flags are set before the throw, so the later dismissal does not throw a second time from the cancel path. That seems the better outcome when the setup is already broken.

Recreation is the other gap. Neither hasResult nor resultCode is saved today, and I do not change that, because saving hasResult would start sending cancel replies after rotation where none are sent now. resultDelivered is new state, though, and losing it would bring back the double reply. Consider a dialog that delivers without dismissing, say to update the target live, and is then recreated. Without saving, the recreated instance has resultDelivered false, and dismissing it could send the cancel. So I add onSaveInstanceState to store the flag under a private constant key. onCreate reads it back from savedInstanceState when that bundle is non-null, before registerMessageReceiver runs. When the bundle is null, the default false stands, which matches a fresh dialog.

The header comment needs to match. Its last sentence says only that a cancel reply can go to the target on dismissal. I extend it to say that subclasses can send a real result through deliverResult or deliverResultAndDismiss, that a result goes out at most once per dialog and survives recreation, and that the cancel reply is sent only when no result was delivered.

Two concrete cases show the difference. A subclass sets hasResult=true and wants to return a chosen contact with Activity.RESULT_OK. Today it has no helper. With the change it calls deliverResultAndDismiss(Activity.RESULT_OK, extras). The target gets one onActivityResult with code -1 and an intent carrying the extras and hasResult=true. Then dismiss() runs onDismiss, which sees resultDelivered true and sends nothing. Now the same subclass reports an explicit RESULT_CANCELED with extras by setting things up by hand. Today resultCode stays 0, so on dismissal the target gets a second call with hasResult=false. With deliverResult(Activity.RESULT_CANCELED, extras), the target gets a single call with code 0 and hasResult=true.

A test should pin down several things. A dialog with hasResult true that is dismissed without delivering still produces exactly one RESULT_CANCELED reply with hasResult=false. Delivering RESULT_OK followed by dismissal produces exactly one reply. Delivering RESULT_CANCELED suppresses the dismissal cancel. A second deliverResult returns false and sends nothing. A target that dismisses the dialog inside its own onActivityResult still sees only one call. After a save and restore through onSaveInstanceState and onCreate, a delivered dialog sends no cancel on dismissal. The test should also check that extras passed in survive next to the hasResult key, and that a null Bundle is accepted.

Nothing else moves. The message receiver registration order in onCreate is unchanged apart from the restore placed before it. onActivityResult, createView and the receiver callbacks are untouched. No existing subclass has to change to keep working.

@@ -4,7 +4,10 @@
  * host GenActivity and its gph helper. onCreate then registers a DialogMessageReceiver for the
  * fragment message action, and onDestroy unregisters it, so onAttach must have run before
  * onCreate. Broadcasts reach onMessageReceived or onTimeOutReceived, which are empty in this
- * class. When the dialog is dismissed, a cancel reply can go to the target fragment.
+ * class. Subclasses can send a real result to the target fragment with deliverResult or
+ * deliverResultAndDismiss; a result goes out at most once per dialog, and the delivered state
+ * survives recreation. When the dialog is dismissed without a delivered result, a cancel reply
+ * can go to the target fragment.
  */
 package com.elravan.commonlib;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,18 @@
 	public GenActivity hostActivity;
 	public int resultCode = 0;
 	public boolean hasResult = false;
+	private boolean resultDelivered = false;
+	private static final String STATE_RESULT_DELIVERED = "resultDelivered";
 	private BroadcastReceiver messageReceiver = new DialogMessageReceiver(this);
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// A reply goes out only when hasResult is true and resultCode is still 0. It carries
-		// hasResult=false and RESULT_CANCELED. getTargetFragment() must be set in this case, or
-		// the call below throws NullPointerException.
-		if (resultCode == 0 && hasResult) {
+		// A cancel reply goes out only when no result was delivered through deliverResult,
+		// hasResult is true and resultCode is still 0. It carries hasResult=false and
+		// RESULT_CANCELED. getTargetFragment() must be set in this case, or the call below throws
+		// NullPointerException.
+		if (!resultDelivered && resultCode == 0 && hasResult) {
 			// tell the target fragment that no result was produced
 			Intent reply = new Intent();
 			reply.putExtra("hasResult", false);
@@ -74,6 +81,46 @@
 	}
 
 	/**
+	 * Sends code and the given extras to the target fragment through its onActivityResult, with
+	 * the request code from getTargetRequestCode(). The reply always carries hasResult=true, and
+	 * resultCode is set to code. Only the first call sends anything; later calls return false.
+	 * Once a result is delivered, onDismiss sends no cancel reply. getTargetFragment() must be
+	 * set, or this throws NullPointerException, as the cancel reply in onDismiss does.
+	 */
+	public boolean deliverResult(int code, Bundle extras) {
+		if (resultDelivered) {
+			fragmentHelper.log("result already delivered");
+			return false;
+		}
+		Intent reply = new Intent();
+		if (extras != null) {
+			reply.putExtras(extras);
+		}
+		reply.putExtra("hasResult", true);
+		Fragment target = getTargetFragment();
+		// mark the result as delivered first, so a dismiss triggered by the target does not
+		// send a cancel reply as well
+		resultCode = code;
+		resultDelivered = true;
+		target.onActivityResult(getTargetRequestCode(), code, reply);
+		return true;
+	}
+
+	/**
+	 * Delivers the result like deliverResult and then dismisses the dialog. The dialog is
+	 * dismissed even when a result was already delivered.
+	 */
+	public boolean deliverResultAndDismiss(int code, Bundle extras) {
+		boolean sent = deliverResult(code, extras);
+		dismiss();
+		return sent;
+	}
+
+	public boolean isResultDelivered() {
+		return resultDelivered;
+	}
+
+	/**
 	 * Any failure, such as the receiver not being registered, is printed and swallowed, so a
 	 * second call does not throw.
 	 */
@@ -96,6 +143,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+		}
 		registerMessageReceiver();
 	}
 
@@ -116,6 +166,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			unregisterMessageReceiver();
